Both fields in the payment row are EditTexts the user types into, but the binding writes every new LiveData value into them without regard for that. If the view model emits while a field has focus, for example a reformatted amount, the text is replaced and the caret jumps back to the start. The next keystroke then lands in the wrong place. A field the user is editing should keep its caret and selection, clamped to the new text, when a value arrives. A new view model or a full rebind should still simply write the text.

Today executeBindings takes the dirty bits under the lock and re-reads each LiveData when its mask, 0xd or 0xe, matches. It then hands the string to TextViewBindingAdapter.setText for the corresponding EditText. That adapter skips the write when the contents are unchanged. When they do differ, the text is replaced through setText, and on an EditText that drops the current selection and puts the caret at the start. None of this looks at whether the user is in the middle of typing in that field.

The weakness is specific to this row because both bound views are EditTexts and both values come from LiveData. If the view model turns the user's input into something else, the LiveData emits. That something else might be a formatted amount or a normalised date. onFieldChange sets bit 0x1 or 0x2, a rebind runs, and the focused field gets new text with the caret thrown to position 0. Take a focused field showing "1250" with the caret at 4, and an emitted value of "1,250". The present lines leave the caret at 0, so the next digit goes in front of the 1.

I want that case handled without disturbing the others. The dirty bits already say why a pass is running. Bits 0x1 and 0x2 come only from a LiveData change on the current model. Bit 0x4 comes from setViewModel, and 0x8 comes from markAllDirty. When 0x4 or 0x8 is set, the row is showing a different record or being bound for the first time, and carrying an old caret position over makes no sense. So right after the flags are taken I derive keepSelection as (dirtyFlags & 0xcL) == 0. That is true only for a pass driven purely by LiveData bits.

Both writes then go through one private static helper that takes the EditText, the value and that flag. First it returns early when the field already shows the value. TextUtils.equals covers equal contents, and a null value against an empty field counts as equal too. The adapter would skip both of these anyway, so nothing visible changes there, but an echo of exactly what the user typed never touches the selection. When keepSelection is false or the view is not focused, the helper calls TextViewBindingAdapter.setText exactly as today. Only the focused, LiveData-driven case remembers getSelectionStart and getSelectionEnd, writes through the same adapter, and restores the selection with setSelection. Both positions are clamped to the new length.

I considered a simpler alternative: skip the write entirely while the field has focus. That would leave the field out of step with the model until focus moves, and a pass that never rewrote the view would silently lose the model's value. Another option is always putting the caret at the end. That is wrong when the user is editing in the middle of the text. Restoring the clamped selection keeps the model authoritative for the text and the user authoritative for the caret. It also keeps the adapter as the one place that actually sets text, so any null handling it does stays the same.

The edge cases are in the clamping. An EditText with no selection reports -1 for both positions, so in that case the helper leaves whatever setText produced instead of calling setSelection with a negative index. A shorter value would leave the old positions past the end and make setSelection throw. With "1250" selected from 2 to 4 and a new value of "12", the present code puts the caret at 0, and the new code gives min(2, 2) and min(4, 2), so the caret sits at 2. A backward selection, where start is greater than end, is passed through in the same order, and setSelection accepts that. A null value clears the field through the adapter, the length becomes 0, and any remembered selection clamps to 0.

The masks and the way each read pairs with its write stay as they are. The helper is called under the same 0xd and 0xe conditions with the same string each view received before. Only the caret handling differs, and only when keepSelection holds and the view is focused. The comment above the writes needs updating, because it now also has to say how the caret is treated. The header comment gains a sentence describing the new behaviour, so the next reader knows why a focused field behaves differently. TextUtils needs an import; everything else the helper uses is already available.

Nothing outside the file has to change. The constructor the mapper calls keeps its signature, and setViewModel and markAllDirty keep their bits. hasPendingBindings and onFieldChange are untouched. A caller can notice only one thing: a focused field keeps its caret when its LiveData emits.

A test should bind a model, focus one EditText, place the caret mid-text, post a different value to its LiveData and execute pending bindings. It then asserts the new text and the preserved caret. A second case posts a shorter value and checks that the caret is clamped rather than throwing. A third replaces the view model while the field is focused and checks that the text is written, with no attempt to restore the old position. A last one posts the value the field already shows and checks that neither the text nor the selection moves.

@@ -4,9 +4,13 @@
  * setViewModel, a LiveData change and markAllDirty each set bits in dirtyFlags and ask for a
  * rebind. executeBindings then takes and clears the bits under the lock and handles only the parts
  * whose masks match.
+ * A value that arrives while the user is typing in one of the EditTexts replaces its text but
+ * keeps the caret and selection where they were, clamped to the new length, instead of throwing
+ * them back to the start. A new view model or a full rebind still writes the text plainly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +110,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Only a pass driven purely by LiveData bits (0x1, 0x2) keeps the caret of a focused field;
+        // bit 0x4 (new model) and 0x8 (full rebind) mean the row shows a different record.
+        final boolean keepSelection = (dirtyFlags & 0xcL) == 0;
         String viewModelAmountString = null;
         String viewModelDateString = null;
         ReceivablePaymentViewModel viewModel = mViewModel;
@@ -135,13 +142,37 @@
             }
         }
         // Tests the same mask as the read above, so a view is written only in a pass that re-read
-        // its value; otherwise it keeps its text.
+        // its value; otherwise it keeps its text. A focused field keeps its caret when the pass
+        // came from a LiveData change alone.
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.paymentDateEdit, viewModelAmountString);
+            setEditText(this.paymentDateEdit, viewModelAmountString, keepSelection);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.paymentAmountEdit, viewModelDateString);
+            setEditText(this.paymentAmountEdit, viewModelDateString, keepSelection);
         }
+    }
+
+    private static void setEditText(final EditText view, final String value, final boolean keepSelection) {
+        // Nothing to do when the field already shows the value, so an echo of what the user just
+        // typed leaves text and caret alone.
+        if (TextUtils.equals(view.getText(), value)
+                || (value == null && view.getText().length() == 0)) {
+            return;
+        }
+        if (!keepSelection || !view.isFocused()) {
+            TextViewBindingAdapter.setText(view, value);
+            return;
+        }
+        // setText resets the selection, so remember it, write, and put it back. A field with no
+        // selection reports -1, and a shorter new value would leave the old positions past its end.
+        final int start = view.getSelectionStart();
+        final int end = view.getSelectionEnd();
+        TextViewBindingAdapter.setText(view, value);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final int length = view.getText().length();
+        view.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
